The first manual authentication step always stacks its image above the title, description and two buttons, whatever the window's shape. When the window is wider than it is tall, the text and buttons use up most of the height. The image shrinks to whatever is left, and the enter-key button at the bottom can be squeezed or cut off with no way to reach it. In landscape, the image should sit beside the text and buttons, and both buttons must stay reachable however short the window is. Portrait must look exactly as it does now, and the UI automation tags must not change.

ScreenContent has one arrangement for every window. A full-size Column holds two inner Columns: the first contains the image and has weight(1f), and the second contains the title, the description and the two buttons. Nothing in it looks at the orientation, so a landscape window gets the same vertical stack as a portrait one.

The cause of the trouble is how a Column measures its children. The unweighted block is measured first and may take up to the full height, and the weighted image block gets only what remains. That works in portrait, where there is height to spare. In landscape, height is the scarce dimension, so the image loses it first. Once the image block is down to zero, the last children of the lower block are squeezed, and those are the enter-key button and the spacer under it. Neither Column scrolls, so the user has no way to bring that button back into view.

Take a body area 800 dp wide and 340 dp high, and suppose the texts and buttons need 300 dp. Under the present lines the image block gets 40 dp of height, while most of the width beside it stays empty. With a Row that gives each block weight(1f), each block is 400 dp wide and the image may use up to the full 340 dp. If a larger font raises the need to 380 dp, the present lines leave the image nothing and the lower block is 40 dp short. In the new layout the same block scrolls by those 40 dp and everything can be reached.

Making the existing Column scrollable is the smaller alternative, but I don't want it. A weight has no effect under the unbounded height that verticalScroll passes down, so the image would lose its centring in the free space, and portrait would change too. It would also leave the wide window mostly empty. Placing the blocks side by side addresses the real shortage, and scrolling is then needed only inside the actions block.

I want the content to exist once, so that the two orientations cannot drift apart in texts, events or test tags. I therefore hold the two inner Columns in local composable lambdas, imageBlock and actionsBlock, each taking the Modifier that its parent layout decides. Separate private composables would also work, but the actions would then need the resources and onEvent handed on, and the whole body would move for no gain. Local lambdas can simply use the parameters of ScreenContent.

The weight has to come from the caller because it belongs to the scope of the enclosing layout. In the portrait Column, weight(1f) divides height, while in the landscape Row it divides width. Passing it in lets the same image block serve both. The horizontal and top padding of the actions block stays with the block itself and is chained after the passed modifier, so in landscape the scroll modifier sits outside the padding and the padding scrolls along with the content.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This is a composition local, so the screen recomposes if the host activity handles rotation itself, and it also works if the activity is recreated. Any other orientation value falls to the portrait branch. If the host activity is locked to portrait, the new branch is probably never taken in full screen, and that setting still has to be checked in the manifest.

Portrait must not move. The else branch keeps the same full-size Column with SpaceBetween and centred horizontal alignment, gives the image block weight(1f) and hands the actions block a plain Modifier, which is what the two inner Columns have today. The testTagsAsResourceId semantics go into a root modifier shared by both branches, so the tags appear as resource IDs in landscape as well. The signature of ScreenContent stays as it is, so its callers need no change.

A few edge cases remain. Half the width makes the description wrap onto more lines, so the actions block can be taller in landscape than in portrait, which is another reason for it to scroll. When it fits, there is nothing to scroll and the Row centres it vertically next to the image. A tablet in landscape also gets the side-by-side layout, which suits its width. The scroll position belongs to the landscape branch only, and losing it on rotation costs nothing, because portrait has no scroll.

A Compose test can provide a Configuration with each orientation through LocalConfiguration. In landscape it should check that manualAuthFirstMainImage lies to the left of manualAuthFirstMainTitle. With a very short container it should scroll to manualAuthFirstEnterKeyButton, click it and receive ManualAuthFirstEvent.EnterCode. In portrait it should check that the image is above the title, and in both orientations that each tag occurs exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -115,18 +120,17 @@
     onEvent: (ManualAuthFirstEvent) -> Unit
     ) {
     // testTagsAsResourceId exposes the testTag strings below as resource IDs for UI automation.
-    // SpaceBetween pushes the image block to the top and the text and button block to the bottom.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this column all height left after the bottom column is measured, so the
-        // image is centred in the free space.
+    val rootModifier = modifier
+        .fillMaxSize()
+        .semantics { testTagsAsResourceId = true }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The two blocks are declared once and placed by the layouts at the end of this function, so
+    // both orientations show the same content with the same test tags.
+    val imageBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = blockModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -139,8 +143,11 @@
             )
 
         }
+    }
+
+    val actionsBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
+            modifier = blockModifier
                 .padding(horizontal = Dimens2.screenHorizontalPadding, vertical = 0.dp)
                 .padding(top = Dimens2.contentTopPadding),
             verticalArrangement = Arrangement.Bottom,
@@ -178,6 +185,35 @@
                 onClick = { onEvent(ManualAuthFirstEvent.EnterCode) }
             )
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.bottom_padding)))
+        }
+    }
+
+    if (isLandscape) {
+        // Each block gets half of the width. The actions scroll, because a landscape window can be
+        // too short for the texts and both buttons.
+        Row(
+            modifier = rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            imageBlock(Modifier.weight(1f))
+            actionsBlock(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // SpaceBetween pushes the image block to the top and the text and button block to the
+        // bottom.
+        Column(
+            modifier = rootModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives the image block all height left after the actions block is measured,
+            // so the image is centred in the free space.
+            imageBlock(Modifier.weight(1f))
+            actionsBlock(Modifier)
         }
     }
 }
